When a user is muted for a set time, the tip "禁言N分钟" is written once and never changes, so it still says 3 minutes when only seconds remain. Mutes longer than an hour are worse: no local end is arranged, and a very long one reported by the server can end at once.

The tip should follow the time left, minute by minute, with chat-control listeners told whenever it changes. Every mute with a known end should lift itself at that end, and a newer mute or an unmute should fully replace any earlier countdown. Existing tip texts stay as they are.

The mute state of this user lives in two shared fields, LIVE_INFO.isForbidChat and LIVE_INFO.forbidChatTip, and three server messages can set it: the reply with the remaining mute time, the mute broadcast, and the forbid list. All three go through formatForbidTime, which sounds like a text helper but also posts FORBID_TIMEOUT_WHAT to the handler. That hidden side effect is where most of the trouble starts.

The first problem is that the tip is a snapshot. With 150000 ms left, formatForbidTime gives minute 2 and second 30, so the tip becomes "禁言3分钟", and nothing touches it again until the timeout message clears it. Two minutes later, with 30000 ms to go, whoever reads the field still gets 3 minutes. For a student waiting to speak, that is the one number that matters.

The second problem is the early return. For 0 or for more than 1000 * 60 * 60 ms the method returns the generic "你已被禁言" before it reaches sendEmptyMessageDelayed. For 0 that is sensible, since there is no end to count to. For a two-hour mute of 7200000 ms it means that no local end is scheduled at all, and the user stays muted unless some other message clears the state.

The third problem is the cast. The time reply and the forbid list both compute finishTime as a long and then narrow it to int. A mute ending in 30 days is 2592000000 ms, which wraps to -1702967296. That value is neither 0 nor above an hour, so the method posts the timeout with a negative delay, which the handler treats as due now, and builds the tip "禁言-28381分钟". The longest mutes are therefore the ones that vanish immediately.

The fourth is overlap. The comment on FORBID_TIMEOUT_WHAT claims that each path which starts or lifts a mute removes it first, but only the two broadcast branches for this user do. If a time reply or a forbid list arrives while a countdown is running, a second timeout is queued beside the first. The earlier one lifts the mute even when the newer information says it lasts longer, and the later one posts event 70030 and the unmute tip handling again.

All four come from one cause: no single place owns a running mute. So I separate the text from the timing. formatForbidTime becomes a pure function of the remaining time, taking a long, and startForbid and liftForbid become the only places that change the state and the countdown together. Both call stopForbidCountdown first, which makes the claim of at most one pending countdown true for every path.

For the updates, I could restart the whole mute each minute with a smaller value, but then the end would drift a little with every late message. Instead I keep forbidEndUptime and work out the remaining time from it whenever the tip is redrawn. I use SystemClock.uptimeMillis because handler delays run on that same clock, so the tip and the timeout agree with each other. The wall clock would let a change of the device time move the tip away from the actual end.

I keep the end of the mute as its own message and add FORBID_TIP_WHAT for the text only. One message doing both jobs would have to decide on each wake-up whether the mute is over, and a wake-up a millisecond early could briefly show a zero-minute tip. With two, the end still fires after the full delay exactly as it does for short mutes now, and the tip message never needs to run in the last minute.

The schedule follows the rounding that the text already uses. Up to one hour, the next update comes after remaining % MINUTE_MILLIS, or a full minute when that is zero. So 150000 ms gives "禁言3分钟", then "禁言2分钟" after 30000 ms and "禁言1分钟" a minute later, and the mute lifts at 150000 ms. A wake-up that comes slightly late, say with 119995 ms left, still rounds up to 2 and simply waits 59995 ms for the next one.

Above an hour I leave the generic text alone and do not wake every minute for nothing. The single tip message waits remaining - FORBID_TIP_MAX_MILLIS. For 7200000 ms the tip stays "你已被禁言" for the first hour, turns to "禁言60分钟" with 3600000 ms left, and counts down from there. The 30-day example now keeps its long value, shows the generic tip, and has its timeout set for the real end.

Some inputs must keep behaving as they do. A broadcast with timeout 0 still mutes with the generic tip and no timer. A negative timeout still produces a delay that is due immediately, so it lifts at once as before. A value such as 120500 ms still reads 2 minutes, because the seconds part is truncated to 0, and the refresh 500 ms later finds the same text and sends nothing.

The fields are shared, so another holder of the config may already have lifted the mute when a tip message arrives. refreshForbidTip therefore does nothing when isForbidChat is false or no time remains, so it cannot write a tip back onto a user who may speak. When the text does change, it sends LiveRoomChatCtrlNotify, the same notify that the start and end of a mute use. Its receivers probably just re-read the shared state, but one that treats it as a strictly rare event still has to be checked, since it can now arrive once a minute.

The chat list itself should not gain a line every minute. The countdown only changes forbidChatTip, while the system line still comes from the single updateForbidTip call at the start and the one at the end. The forbid-list path keeps its updateForbidTip(true, "") call and still sends no immediate notify. If that list holds several future entries for this user, the last one now decides both the tip and the end, rather than the tip coming from one and the lift from whichever is shortest.

A test should drive these messages with a controllable looper. It should pin that 150000 ms steps through 3, 2 and 1 and lifts once, that 7200000 ms reads "禁言60分钟" after an hour and lifts after two, and that a 30-day end time leaves the user muted. It should also send a second, longer mute during the first and check that the first end does nothing, that an unmute leaves no later tip or 70030 event, and that a timeout of 0 never lifts by itself.

@@ -9,6 +9,7 @@
  */
 package com.sybelio.library.liveroom.hx.chat.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,10 +57,25 @@
         CourseEventObserver,
         CourseNotifyObserver {
     /**
-     * Handler message code for the end of a timed mute. Each path that starts or lifts a mute
-     * removes it first, so at most one countdown is pending.
+     * Handler message code for the end of a timed mute. startForbid and liftForbid both remove it
+     * first, so at most one countdown is pending.
      */
     private final static int FORBID_TIMEOUT_WHAT = 1122;
+    /**
+     * Handler message code for updating the mute tip while a timed mute is running. It is removed
+     * together with FORBID_TIMEOUT_WHAT.
+     */
+    private final static int FORBID_TIP_WHAT = 1123;
+    private final static long MINUTE_MILLIS = 1000 * 60;
+    /**
+     * Longest remaining time that the mute tip states in minutes. Above it the tip is generic.
+     */
+    private final static long FORBID_TIP_MAX_MILLIS = MINUTE_MILLIS * 60;
+    /**
+     * End of the running timed mute on the SystemClock.uptimeMillis clock, which is also the clock
+     * that handler delays use. It is 0 while no timed mute is running.
+     */
+    private long forbidEndUptime = 0;
     private ChatListCallback listener;
     /**
      * When true, refreshList shows only the model's visible ids. It is also set through event
@@ -279,19 +295,88 @@
 
 
     /**
-     * Starts the mute countdown and builds the tip, counting any partial minute as a whole one.
-     * For example, 90500 ms gives minute 1 and second 30, so the tip says 2 minutes, while 120000
-     * ms gives exactly 2. A value of 0 or more than one hour returns the generic tip and schedules
-     * no timer.
-     */
-    private String formatForbidTime(int millisecond) {
-        if (millisecond == 0 || millisecond > 1000 * 60 * 60) {
+     * Builds the tip for a mute with this much time left, counting any partial minute as a whole
+     * one. For example, 90500 ms gives minute 1 and second 30, so the tip says 2 minutes, while
+     * 120000 ms gives exactly 2. A value of 0 or more than one hour returns the generic tip.
+     */
+    private String formatForbidTime(long millisecond) {
+        if (millisecond == 0 || millisecond > FORBID_TIP_MAX_MILLIS) {
             return "你已被禁言";
         }
+        long minute = millisecond / MINUTE_MILLIS;
+        long second = (millisecond / 1000) % 60;
+        return "禁言" + (second != 0 ? minute + 1 : minute) + "分钟";
+    }
+
+    /**
+     * Mutes this user in the shared config and replaces any earlier countdown. A value of 0 means
+     * that the end is unknown, so the mute then stays until the server lifts it.
+     */
+    private void startForbid(long millisecond) {
+        stopForbidCountdown();
+        LiveCourseGlobalConfig.LIVE_INFO.isForbidChat = true;
+        LiveCourseGlobalConfig.LIVE_INFO.forbidChatTip = formatForbidTime(millisecond);
+        if (millisecond == 0) {
+            return;
+        }
+        forbidEndUptime = SystemClock.uptimeMillis() + millisecond;
         handler.sendEmptyMessageDelayed(FORBID_TIMEOUT_WHAT, millisecond);
-        int minute = millisecond / (1000 * 60);
-        int second = (millisecond / 1000) % 60;
-        return "禁言" + (second != 0 ? minute + 1 : minute) + "分钟";
+        scheduleForbidTip(millisecond);
+    }
+
+    /**
+     * Clears this user's mute in the shared config and drops the countdown. Callers show the
+     * unmute tip and send the notify themselves.
+     */
+    private void liftForbid() {
+        stopForbidCountdown();
+        LiveCourseGlobalConfig.LIVE_INFO.isForbidChat = false;
+        LiveCourseGlobalConfig.LIVE_INFO.forbidChatTip = "";
+    }
+
+    private void stopForbidCountdown() {
+        handler.removeMessages(FORBID_TIMEOUT_WHAT);
+        handler.removeMessages(FORBID_TIP_WHAT);
+        forbidEndUptime = 0;
+    }
+
+    /**
+     * Schedules the next tip update for the moment the stated minutes change. For example, 150000
+     * ms left waits 30000 ms, until exactly 2 minutes remain. Above one hour it waits until one
+     * hour remains, and in the last minute there is nothing left to update.
+     */
+    private void scheduleForbidTip(long remaining) {
+        if (remaining <= MINUTE_MILLIS) {
+            return;
+        }
+        long delay;
+        if (remaining > FORBID_TIP_MAX_MILLIS) {
+            delay = remaining - FORBID_TIP_MAX_MILLIS;
+        } else {
+            delay = remaining % MINUTE_MILLIS;
+            if (delay == 0) {
+                delay = MINUTE_MILLIS;
+            }
+        }
+        handler.sendEmptyMessageDelayed(FORBID_TIP_WHAT, delay);
+    }
+
+    /**
+     * Rewrites the shared mute tip from the time left and notifies listeners only if the text
+     * changed. It adds no line to the chat list.
+     */
+    private void refreshForbidTip() {
+        long remaining = forbidEndUptime - SystemClock.uptimeMillis();
+        // The config is shared, so the mute may already have been lifted elsewhere.
+        if (!LiveCourseGlobalConfig.LIVE_INFO.isForbidChat || remaining <= 0) {
+            return;
+        }
+        String tip = formatForbidTime(remaining);
+        if (!tip.equals(LiveCourseGlobalConfig.LIVE_INFO.forbidChatTip)) {
+            LiveCourseGlobalConfig.LIVE_INFO.forbidChatTip = tip;
+            MessageManager.getNotifySubscribe().sendAsyncEmptyMessage(LiveRoomChatCtrlNotify.class);
+        }
+        scheduleForbidTip(remaining);
     }
 
 
@@ -417,18 +502,14 @@
                 // The mute has already ended, so the state is cleared and listeners of
                 // LiveRoomChatCtrlNotify re-read it.
                 if (finishTime <= 0) {
-                    LiveCourseGlobalConfig.LIVE_INFO.isForbidChat = false;
-                    LiveCourseGlobalConfig.LIVE_INFO.forbidChatTip = "";
+                    liftForbid();
                     MessageManager.getNotifySubscribe().sendAsyncEmptyMessage(LiveRoomChatCtrlNotify.class);
                     return;
                 }
 
-                int time = (int) finishTime;
-                LiveCourseGlobalConfig.LIVE_INFO.isForbidChat = true;
-
-                // formatForbidTime must run before the tip is shown, because it also schedules the
-                // countdown that lifts the mute.
-                LiveCourseGlobalConfig.LIVE_INFO.forbidChatTip = formatForbidTime(time);
+                // The remaining time stays a long, because a mute of 25 days or more in ms does
+                // not fit an int.
+                startForbid(finishTime);
                 updateForbidTip(true, "你已被禁言");
                 MessageManager.getNotifySubscribe().sendAsyncEmptyMessage(LiveRoomChatCtrlNotify.class);
                 break;
@@ -445,11 +526,8 @@
                 //0 解禁
                 if (Utils.isStringEquals(forbidChat.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId) &&
                         CourseToolSupport.changeIntegerToInt(forbidChat.operation) == 1) {
-                    // Any earlier countdown is dropped so that only the new timeout is pending.
-                    handler.removeMessages(FORBID_TIMEOUT_WHAT);
-                    int timeout = CourseToolSupport.changeIntegerToInt(forbidChat.timeout);
-                    LiveCourseGlobalConfig.LIVE_INFO.isForbidChat = true;
-                    LiveCourseGlobalConfig.LIVE_INFO.forbidChatTip = formatForbidTime(timeout);
+                    // Any earlier countdown is replaced, so only the new timeout is pending.
+                    startForbid(CourseToolSupport.changeIntegerToInt(forbidChat.timeout));
                     updateForbidTip(true, "你已被禁言");
                     MessageManager.getNotifySubscribe().sendAsyncEmptyMessage(LiveRoomChatCtrlNotify.class);
                 } else if (!Utils.isStringEquals(forbidChat.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId) &&
@@ -460,9 +538,7 @@
                     updateForbidTip(false, forbidChat.nickname + "被禁言");
                 } else if (Utils.isStringEquals(forbidChat.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId) &&
                         CourseToolSupport.changeIntegerToInt(forbidChat.operation) == 0) {
-                    handler.removeMessages(FORBID_TIMEOUT_WHAT);
-                    LiveCourseGlobalConfig.LIVE_INFO.isForbidChat = false;
-                    LiveCourseGlobalConfig.LIVE_INFO.forbidChatTip = "";
+                    liftForbid();
                     updateForbidTip(true, "你已被解除禁言");
                     MessageManager.getNotifySubscribe().sendAsyncEmptyMessage(LiveRoomChatCtrlNotify.class);
                 } else if (!Utils.isStringEquals(forbidChat.user_id, LiveCourseGlobalConfig.COURSE_DATA.userId) &&
@@ -539,8 +615,7 @@
                         long finishTime = CourseToolSupport.changeLongTolong(chat.expired);
                         finishTime = finishTime - System.currentTimeMillis();
                         if (finishTime > 0) {
-                            LiveCourseGlobalConfig.LIVE_INFO.isForbidChat = true;
-                            LiveCourseGlobalConfig.LIVE_INFO.forbidChatTip = formatForbidTime((int) finishTime);
+                            startForbid(finishTime);
                         }
                     }
                 }
@@ -552,7 +627,7 @@
 
     /**
      * Non-static inner class, so it reaches the presenter's fields and updateForbidTip directly.
-     * It runs when a timed mute started by formatForbidTime ends.
+     * It runs while a timed mute started by startForbid counts down, and again when it ends.
      */
     public class ForbidTimerHandler extends ActivityHandler<OpenClassChatPresenter> {
         public ForbidTimerHandler(OpenClassChatPresenter ref) {
@@ -561,12 +636,16 @@
 
         @Override
         public void onHandleMessage(android.os.Message msg, OpenClassChatPresenter outerRef) {
+            // The mute is still running and only the minutes in its tip have changed.
+            if (msg.what == FORBID_TIP_WHAT) {
+                refreshForbidTip();
+                return;
+            }
             // When the countdown ends, the mute is lifted in the shared config, an unmute tip is
             // shown, event 70030 is posted, and LiveRoomChatCtrlNotify listeners re-read the
             // state.
             if (msg.what == FORBID_TIMEOUT_WHAT) {
-                LiveCourseGlobalConfig.LIVE_INFO.isForbidChat = false;
-                LiveCourseGlobalConfig.LIVE_INFO.forbidChatTip = "";
+                liftForbid();
                 updateForbidTip(true, "你已被解除禁言");
                 MessageManager.getEventSubscribe().sendAsyncEmptyMessage(70030);
                 MessageManager.getNotifySubscribe().sendAsyncEmptyMessage(LiveRoomChatCtrlNotify.class);
